On a first launch nothing is stored yet, but the splash screen enters the app after about 2.5 seconds whether or not the region data has arrived. The home page then starts with no regions, and they only show up on a later launch. On a first launch, the splash screen should wait for the region reply before entering the app. The wait must be capped so a missing or failed reply cannot trap the user. While it waits, a short hint should say that data is loading. When regions are already stored, entering must stay as fast as it is now.

Today, onCreate starts the region request with obtainNetworkData and plays three 2 s slide animations. It also posts a runnable that fades in the bottom bar after 500 ms. The fade's onAnimationEnd is the only place that enters the app: it returns if isFinishing() is true and otherwise calls VersionUtils.intoApplication. The network callback never takes part in that decision. It only parses the reply and replaces the stored RegionVo rows. The file's own header states this outright: entering the app never waits for the reply.

That is fine once the table holds rows, because the rows from the last launch serve until the refresh lands. It is wrong on the very first launch. Then the table is empty, and the reply has only about 2.5 s to arrive before the user is moved on. If it is slower, the next screen starts with nothing to show. The same happens after a launch where saveAll threw after deleteAll had already run. The existing comment admits that this leaves the table empty. So this is not only a first-install case.

I want entering to depend on two conditions, not one. The intro must be finished, meaning the fade-in has ended. Region data must also be settled. Settled means one of three things: rows were already stored when the screen started, the reply came back (whatever it contained), or a wait limit ran out. Whichever of the two conditions turns true last triggers the entry. I keep this in two booleans, introFinished and regionReady, and a single tryEnterApplication method. Both the animation listener and the network side call it. A third flag, entered, makes sure intoApplication runs at most once, even if the reply and the timeout both fire.

The check for stored rows happens in onCreate, before the request starts. If it came after, a very fast reply could in theory save rows first and make the check look satisfied. I use DbUtils.count(RegionVo.class) from the xUtils library the file already uses for deleteAll and saveAll. As far as I know that library, count returns 0 when the table does not exist yet, which is exactly the first-launch case. If the query throws a DbException, I log it like the rest of the file does and treat the store as empty. The cost of a wrong answer there is only a wait capped by the timeout.

For the cap I post a timeout runnable on the existing handler when the store is empty. The handler is already cleared with removeCallbacksAndMessages(null) in onDestroy. That single line therefore covers the new runnable too, so a timeout can never fire into a destroyed screen. When the app is entered normally, I also remove the timeout explicitly. That way it does not linger for the rest of the activity's short life. I pick 8000 ms, counted from creation. That is comfortably past the 2.5 s intro, and still short enough that a user on a dead network is not left staring at the logo.

The network callback has several exits: a null parse result shows the "服务器错误！" toast, an empty list keeps the stored rows, a DbException is logged, and any other exception is caught and logged. Every one of them means the splash has learned all it will learn from this reply. So I put the "region data settled" call in a finally block on the outer try. That is more reliable than sprinkling it into each branch, and a future branch cannot forget it. The toast text, the delete-then-save order and the handling of an empty list all stay exactly as they are. The finally only adds a signal after them.

One alternative the code suggests is to start the fade only once the reply has arrived. That would change the intro's look and its timing even when rows exist, and it still needs a cap. Another is to call intoApplication straight from the callback. Then the fade and the callback would race each other, and both could enter the app. The two-flag gate keeps the animation untouched and funnels every path through one guarded method. The "user has left" check stays in that method, so it now also protects entries that come from the reply or the timeout.

Waiting silently after the intro ends would look like a hang. When tryEnterApplication runs with the intro finished but region data not settled, it shows a short toast once: "正在加载地区数据，请稍候…". A waitHintShown flag keeps it from repeating. This only happens on an empty store, so ordinary launches see nothing new.

Some example timelines make the behaviour concrete. Take a second launch with rows stored. regionReady is true from onCreate and no timeout is posted. The fade ends at about 2.5 s, and the app is entered then, as today. Now take a first launch where the reply arrives at 1.2 s. Currently the rows are saved and the app is entered at 2.5 s regardless. With the new flow, regionReady turns true at 1.2 s, nothing happens yet because the intro is still running, and entry happens at 2.5 s, after the rows exist.

Next, a first launch where the reply arrives at 4 s. Currently the app is entered at 2.5 s with an empty table. With the new flow, at 2.5 s the hint toast appears and nothing else happens. At 4 s the callback's finally settles region data and the app is entered with fresh rows. If no reply ever comes, the timeout settles region data at 8 s and the app is entered then. That is the same outcome as today, only later.

A first launch where the server answers with an empty list or unparseable JSON enters the app as soon as that answer arrives. The table stays empty in that case. Waiting longer would not change the outcome, so that is correct. If the user backs out during the wait, isFinishing() makes tryEnterApplication a no-op. onDestroy then removes the timeout, and a late reply still saves its rows but does not enter the app. The xUtils callback is probably delivered on the main thread, as the Toast in it already assumes. That means the flags need no synchronisation with the animation listener or the handler.

Besides the new fields and methods, several comments become false and must change. The header and the note on the fade timing both describe entry as happening unconditionally at the end of the fade. That is no longer true on an empty store. I rewrite them to describe the gate. The note on the network callback also needs the fact that every outcome now releases the wait.

For tests, I would cover these cases: with rows pre-stored, starting the splash and advancing past 2.5 s enters the app with no toast. With an empty store and no reply, nothing is entered at 2.5 s, the hint is shown once, and entry happens at 8 s. With an empty store and a reply delivered at 4 s, entry happens at 4 s and the rows are saved first. Finishing the activity during the wait must prevent any entry. The existing helper that starts the splash for the home page test should probably be checked. If it relies on the app being entered right after the intro with an empty database, it now has to store a region row first or deliver a reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen while region data is fetched in the background. onCreate injects the
- * views, starts the region request, slides the image and the two texts into place, and posts a
- * delayed fade-in of the bottom bar. The fade-in's end hands control to
- * VersionUtils.intoApplication unless the activity is already finishing. The network reply only
- * refreshes the locally stored RegionVo rows, and entering the app never waits for it. The shared
- * handler is cleared in onDestroy so the delayed fade cannot start after the screen is gone.
+ * views, checks whether RegionVo rows are already stored, starts the region request, slides the
+ * image and the two texts into place, and posts a delayed fade-in of the bottom bar. The app is
+ * entered through VersionUtils.intoApplication once, when the fade-in has ended and region data
+ * is settled, unless the activity is already finishing. With rows stored, region data counts as
+ * settled from the start, so entering does not wait for the network. On a first launch without
+ * rows it waits for the reply, or for a timeout if no reply comes. The reply refreshes the stored
+ * rows. The shared handler is cleared in onDestroy so neither the delayed fade nor the timeout can
+ * run after the screen is gone.
  */
 package com.telnonor.unicom.activity;
 
@@ -48,9 +51,34 @@
 	private TextView tv2;
 
 	/**
-	 * Holds the delayed fade-in post so onDestroy can cancel it by clearing this handler.
+	 * Holds the delayed fade-in post and the region wait timeout so onDestroy can cancel both by
+	 * clearing this handler.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long after creation a launch without stored regions waits for the reply at most.
+	 */
+	private static final long REGION_WAIT_TIMEOUT = 8000;
+
+	/** True once the bottom bar fade-in has ended. */
+	private boolean introFinished = false;
+	/** True once rows were stored at start, the reply has been handled or the wait timed out. */
+	private boolean regionReady = false;
+	/** True once intoApplication has been called, so it runs only once. */
+	private boolean entered = false;
+	/** True once the loading hint has been shown. */
+	private boolean waitHintShown = false;
+
+	/**
+	 * Stops waiting for region data when no reply has arrived in time.
+	 */
+	private final Runnable regionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRegionDataSettled();
+		}
+	};
 
 	//创建
 	@Override
@@ -60,6 +88,13 @@
 		// Must run before any use of img, bottom, tv1 or tv2, which stay null until injected.
 		ViewUtils.inject(this);
 
+		// Checked before the request starts, so a fast reply cannot be mistaken for stored rows.
+		// A launch without stored regions waits for the reply, but at most REGION_WAIT_TIMEOUT.
+		regionReady = hasStoredRegions();
+		if (!regionReady) {
+			handler.postDelayed(regionTimeout, REGION_WAIT_TIMEOUT);
+		}
+
 		// Started before the animations, so the request and the intro run side by side.
 		obtainNetworkData();
 
@@ -76,8 +111,9 @@
 		animation2.setDuration(2000);
 		tv2.startAnimation(animation2);
 
-		// After 500 ms the bottom bar fades in over 2 s, so the app is entered about 2.5 s after
-		// creation, once the 2 s slides have ended.
+		// After 500 ms the bottom bar fades in over 2 s, so the intro finishes about 2.5 s after
+		// creation, once the 2 s slides have ended. The app is entered then if region data is
+		// settled, otherwise as soon as the reply or the timeout settles it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -96,12 +132,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// 用户已离开闪屏页：不再进入应用
-						if (isFinishing()) {
-							return;
-						}
-						VersionUtils vu = new VersionUtils(context);
-						vu.intoApplication();
+						introFinished = true;
+						tryEnterApplication();
 					}
 				});
 
@@ -117,6 +149,52 @@
 		// 取消还未执行的延时任务
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Enters the app once both the intro has finished and region data is settled.
+	 */
+	private void tryEnterApplication() {
+		// 用户已离开闪屏页：不再进入应用
+		if (entered || isFinishing()) {
+			return;
+		}
+		if (!introFinished) {
+			return;
+		}
+		if (!regionReady) {
+			// 首次启动：提示正在加载数据
+			if (!waitHintShown) {
+				waitHintShown = true;
+				Toast.makeText(SplashActivity.this, "正在加载地区数据，请稍候…", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		entered = true;
+		handler.removeCallbacks(regionTimeout);
+		VersionUtils vu = new VersionUtils(context);
+		vu.intoApplication();
+	}
+
+	/**
+	 * Marks region data as settled, whether it was saved, rejected or never arrived.
+	 */
+	private void onRegionDataSettled() {
+		regionReady = true;
+		tryEnterApplication();
+	}
+
+	/**
+	 * Whether RegionVo rows are stored locally. A database error counts as no rows.
+	 */
+	private boolean hasStoredRegions() {
+		try {
+			DbUtils db = DbUtils.create(SplashActivity.this);
+			return db.count(RegionVo.class) > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void obtainNetworkData() {
@@ -159,6 +237,9 @@
 				} catch (Exception e) {
 					// Any parse or callback failure is only logged, without a toast.
 					e.printStackTrace();
+				} finally {
+					// Every outcome of the reply ends a first launch's wait.
+					onRegionDataSettled();
 				}
 			}
 		});
